Calling `renderInstructions` a second time on the same view stacks the new instructions under the old ones, so a screen that refreshes its content shows a repeated or mixed list. A list that starts at a number other than 1 also gets a stray gap above its first row.

Each call should show only the instructions it was given, in place of those from the previous call, including none when there is no text for the starting number. Spacing should appear only between rows. Children that did not come from a rendering call should stay, and existing calls must still compile.

`renderInstructions` does one instruction per call. It looks up the text for `number`, enriches it if there is a device, hands it to `addInstruction`, and then calls itself with `number + 1`. It ends when `optString` gives an empty string. Nothing along that path removes a view, and the comment in the method says so directly: views are appended, and existing children are never removed.

That is fine for a view that is filled once and then thrown away. It is wrong for a view whose instructions change while it stays on screen, for example when a different device is chosen and the keywords have to be enriched again. Take an object with "1" as "Open the app" and "2" as "Select Profile". The first call gives two rows. A second call with the same object gives four rows, numbered 1, 2, 1, 2, and the third row has no spacing above it because its number is 1. If the second object holds only "1", the rows are 1, 2, 1.

The spacing fault has a related cause. The present code passes `number != 1` as `needsTopSpacing`, while the KDoc of `addInstruction` defines that parameter as true when the instruction is not the first in the layout. The two agree only when the list starts at 1. With keys "3" and "4" and a call starting at 3, `3 != 1` is true, so the top row gets spacing although nothing is above it. The public `number` parameter exists precisely so that a caller can start elsewhere, so this is a legitimate input.

The recursion is what makes both faults awkward to fix where they stand. Inside the method, a call made from outside and a call made by the method itself look the same. I cannot clear old rows at the top of it, because every recursive step would then wipe out the row before it, and I cannot tell the first row from a later one except by its number. I therefore turn the walk over the numbers into a loop, so that `renderInstructions` runs exactly once per rendering and can do the work that belongs to the whole list.

I split that work in two. `collectInstructions` reads and enriches the text and returns pairs of number and instruction in display order. `renderInstructions` then clears the old rows and adds one row per pair, using the position in the list to decide on spacing. For the list starting at 3, index 0 gives `index > 0` as false and index 1 gives true, so the only gap is between rows 3 and 4. For a list starting at 1, the position test gives the same answers as the old number test.

Collecting before clearing is deliberate. Enrichment happens in the middle of today's walk, so an exception from `enrich` on the second instruction leaves the first already added. If I cleared first and enriched while adding, such a failure would leave a partial list and lose the previous one as well. With the collection done up front, an exception still reaches the caller, but the rows already on screen are untouched.

For the clearing itself, `removeAllViews` is the shortest option, but it would also delete children that a layout file or other code put into this view, and those survive a rendering today. Removing every child of type `NumberedInstructionView` is narrower, yet it could still take a row that someone added by hand. I prefer to keep a list, `instructionViews`, of exactly the views that `addInstruction` creates, and to remove only those.

A list of views can fall out of step with the real children, for instance if a caller already works around the stacking by calling `removeAllViews` before rendering again. That case needs no special handling, since `removeView` does nothing harmful when the given view is not a child, and the list is emptied straight afterwards. Such a caller keeps getting the result it gets now.

I also considered reusing the existing rows and only calling `setContent` on them with new values. It would save some view creation, but today each `NumberedInstructionView` receives its content once, right after it is created, and whether it copes with a second call would still have to be checked. These lists are probably short, so creating fresh rows is the safer choice and keeps the order of adding first and setting text afterwards.

The rule for ending the list stays as it is: a missing or empty entry stops it, so keys "1", "2" and "4" still give only 1 and 2. What changes is the case where the very first lookup is empty. Today such a call does nothing, and after an earlier rendering the old rows remain. Under the new code the collected list is empty, the old rows are removed, and no instructions are shown. That follows from each call describing the whole content, and I state it in the KDoc because it is the easiest consequence to overlook.

The signature of `renderInstructions` stays as it is, with its default of 1 for `number`, so existing calls compile. The one use that behaves differently on purpose is building a single list out of several calls, say one object for 1 to 3 and another from 4 on, because the second call now replaces the first. It is worth checking the program for that pattern before this goes in, although I think it unlikely. The comments have to follow too: the line in `addInstruction` that expects the first instruction to be numbered 1 is no longer a useful statement, and the class description should mention replacement.

Tests should pin down the child count and order. Rendering the two-entry object twice must leave two rows, and following it with an object holding only "1" must leave one. An empty object must leave none, while an unrelated child added beforehand is still present. A list starting at 3 must have a top margin of zero on its first row and the configured spacing on its second. Finally, a call after `removeAllViews` must show the new rows once, in order.

@@ -14,6 +14,8 @@
  * A view to show multiple numbered instructions one below the other, from top to bottom.
  *
  * This is to be given numbers as keys, starting at 1, with instruction 1 appearing at the very top. Rendering stops at the first missing number.
+ *
+ * Each rendering replaces the instructions of the previous one. Children added by other means are left alone.
  *
  * Uses a vertical layout of [NumberedInstructionViews][NumberedInstructionView].
  *
@@ -33,6 +35,10 @@
 
     // Private styling
     private var spacingBetweenInstructions = 0
+
+    // The instruction views added by the last rendering, from top to bottom.
+    // Children that were added by other means are never in this list.
+    private val instructionViews = mutableListOf<NumberedInstructionView>()
 
     // ------------------------------------------------------------
     // Constructor
@@ -73,7 +79,7 @@
     /**
      * Add an instruction view.
      *
-     * The first instruction is always expected to be numbered 1 (and it will be rendered at the very top).
+     * Instructions are added from top to bottom, whatever the number of the first one is.
      *
      * @param number The number to appear in the circle (like "2").
      * @param instruction The remaining instruction (like "Select Profile")
@@ -86,6 +92,7 @@
         // Otherwise, the layout parameters are not assigned by Android.
         // This is needed for adding margins to the top of the instruction views.
         this.addView(instructionView)
+        instructionViews.add(instructionView)
 
         // Spacing is a top margin, so it never appears above the first view.
         if (needsTopSpacing) {
@@ -98,31 +105,66 @@
         instructionView.setContent(number, instruction)
     }
 
+    /**
+     * Remove the instruction views added by the previous rendering. Other children stay.
+     */
+    private fun clearInstructions() {
+        // removeView ignores views that somebody else has already removed from this layout.
+        instructionViews.forEach { this.removeView(it) }
+        instructionViews.clear()
+    }
+
+    /**
+     * Read the instructions to show, in the order in which they are to appear.
+     *
+     * A missing or empty entry ends the list. For example, keys "1", "2" and "4" give only 1 and 2.
+     *
+     * @param firstNumber The number of the first instruction
+     * @param instructionsObject A JSONObject with instructions.
+     * @param device used to enrich keywords. Without a device, the raw text is used.
+     * @return Pairs of the number and the text of an instruction
+     */
+    private fun collectInstructions(
+        firstNumber: Int,
+        instructionsObject: JSONObject,
+        device: DeviceInstance?
+    ): List<Pair<String, String>> {
+        val instructions = mutableListOf<Pair<String, String>>()
+        var number = firstNumber
+        while (true) {
+            // Look for this (using this as key)
+            val lookupNumber = number.toString()
+            // optString returns an empty string for a missing key.
+            var instruction = instructionsObject.optString(lookupNumber)
+            if (instruction.isEmpty()) break
+            if (device != null) instruction = uiConfigTextEnricher.enrich(instruction, device)
+            instructions.add(Pair(lookupNumber, instruction))
+            number++
+        }
+        return instructions
+    }
+
     // ------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------
     /**
-     * Render instructions into views.
+     * Render instructions into views, in place of those from the previous call.
+     *
+     * If there is no text for the first number, no instructions are shown afterwards.
      *
      * @param number The number of the first instruction (usually starts as 1)
      * @param instructionsObject A JSONObject with instructions.
      * @param device used to enrich keywords in this view.
      */
     fun renderInstructions(number: Int = 1, instructionsObject: JSONObject, device: DeviceInstance?) {
-        // Look for this (using this as key)
-        val lookupNumber = number.toString()
-        // optString returns an empty string for a missing key. A missing or empty entry ends
-        // rendering. For example, keys "1", "2" and "4" render only 1 and 2.
-        var instruction = instructionsObject.optString(lookupNumber)
-        if (instruction.isNotEmpty()) {
-            // Without a device, the raw text is shown.
-            if (device != null) instruction = uiConfigTextEnricher.enrich(instruction, device)
-            // Top spacing is applied to every instruction not numbered 1. Starting from another
-            // number therefore spaces the first view too.
-            this.addInstruction(number.toString(), instruction, number != 1)
-            // Each instruction adds one level of recursion. Views are appended, and existing
-            // children are never removed.
-            this.renderInstructions(number + 1, instructionsObject, device)
+        // Read everything before touching the views.
+        // Otherwise, a failure while enriching would leave a partial list on screen.
+        val instructions = this.collectInstructions(number, instructionsObject, device)
+
+        this.clearInstructions()
+        instructions.forEachIndexed { index, (instructionNumber, instruction) ->
+            // The position decides on the spacing, since the first number need not be 1.
+            this.addInstruction(instructionNumber, instruction, index > 0)
         }
     }
 
